A script that calls the value-label function repeatedly on the same bar, for example inside a loop, piles up an unbounded list of labels for that bar. The chart then stacks them without limit. I want an optional per-bar cap on labels, with no cap by default.

Today `addValueLabel` drops a label only when `level` or `displayedValue` is NaN. Otherwise it looks up the list for `cur_bar + offset`, creates it if needed, and always appends. Nothing limits how many labels one bar can collect. A script can emit many labels for the same target bar, either through different offsets that land on the same bar or by calling repeatedly, and every one of them is stored and later handed out through `get` and `getAllLabels`.

I'll add a `maxLabelsPerBar` setting with a getter and setter, stored on the configuration. Zero or any negative value means no bound, and zero is the default, so existing callers behave exactly as before. The delegate that calls `addValueLabel` needs no change. The check sits right before `valueLabels.add(label)`. When the bar's list already holds `maxLabelsPerBar` entries, the new label is dropped silently, the same way a NaN label is. I keep the earliest labels instead of evicting older ones. Eviction would make a bar's contents depend on call order in a less predictable way, and silent dropping matches how the method already treats labels it won't store.

There are some edge cases. The list is created before the check, and with a positive cap an empty list (size 0) never reaches the cap, so no empty lists are stored. Lowering the cap does not trim lists that are already stored. It only affects later adds. `reset(from)` still clears the tail, so after a reset a bar can fill up to the cap again. A test should cover three things: the default keeps every label, a cap of 2 keeps exactly the first two labels for a bar, and labels for a different bar are counted separately.

Here is an example. Take three calls with `cur_bar` 100, `offset` 0 and a cap of 2. Under the current code `get(100)` returns three labels. With the cap it returns the first two. Under the default of 0 the same calls still return all three.

@@ -23,6 +23,19 @@
      */
     private final Set<IntEntry<List<ValueLabel>>> unmodifiableLabelsSet =
         Collections.unmodifiableSet(valueLabels.intEntrySet());
+    /**
+     * Upper bound on the labels kept for one bar; further labels for that bar are dropped. Zero or
+     * less means no bound, which is the default.
+     */
+    private int maxLabelsPerBar = 0;
+
+    public int getMaxLabelsPerBar() {
+        return maxLabelsPerBar;
+    }
+
+    public void setMaxLabelsPerBar(int maxLabelsPerBar) {
+        this.maxLabelsPerBar = maxLabelsPerBar;
+    }
 
     public List<ValueLabel> get(int bar) {
         List<ValueLabel> labels = valueLabels.getByInt(bar);
@@ -69,6 +82,10 @@
             valueLabels = new ArrayList<ValueLabel>();
             this.valueLabels.putInt(cur_bar + offset, valueLabels);
         }
+        // Beyond the cap a new label is dropped silently, like a NaN one; earlier labels stay.
+        if (maxLabelsPerBar > 0 && valueLabels.size() >= maxLabelsPerBar) {
+            return;
+        }
         valueLabels.add(label);
     }
 }
